The profile model keeps its rating, sub-ratings, order count and level as raw text, so every screen that needs a number has to parse these fields itself. Today that parsing is repeated at the point of use with no common rule. A missing or blank value, or text that is not a number, makes the parse throw. The model should offer one shared numeric reading of each of these fields, with a predictable result of 0 for missing or bad text. The existing string accessors and the JSON field names must keep working exactly as they do now.

The class is a plain holder filled by Gson from the `myInfo` JSON object. Every field is a String, including the ones that are plainly numbers: `commentScore`, `commentScore1`, `commentScore2`, `commentScore3`, `orderCount` and `userLevel`. The header comment says so openly: callers must parse these values before doing any arithmetic. The getters hand back whatever text was stored.

That puts the parsing, and every decision about bad input, in the callers. The score screen does `Float.valueOf(myinfo.getCommentScore())` inline before rounding the result for a rating bar. If the server leaves the score out, the field stays null and that call throws a NullPointerException. An empty string or a non-numeric value throws a NumberFormatException. Any other screen that shows the order count or level probably repeats the same kind of conversion, each with its own handling or none. The duplication is the weakness here. The knowledge of how these text fields become numbers belongs to the model, and right now it is scattered.

I want to keep the storage exactly as it is. Gson maps JSON keys onto these field names, and the server sends strings, so changing the field types or names would change what the model accepts. It could also break deserialisation when a value arrives as something like "4.5" with stray spaces, or as an empty string. The plain getters and setters also stay untouched, because the score screen relies on them returning the raw text, for example when it checks `getPhone()` or sets the nickname. The change only adds numeric readings next to the existing getters. I add no new fields, so Gson's field-based mapping and anything serialised from this class are unaffected.

The shape is one small private cleaning step plus two converters. A private static `clean` takes the stored text, returns null when it is null or blank after trimming, and otherwise returns the trimmed text. `toFloat` and `toInt` both start from `clean`, so the "missing or blank" rule is written once. Each converter then parses and falls back to 0 on a NumberFormatException. I considered one generic converter, but float and int parsing are different calls, and boxing through a common type would make the model harder to read than two short methods.

The public readings are `getCommentScoreValue`, `getCommentScore1Value`, `getCommentScore2Value`, `getCommentScore3Value`, `getOrderCountValue` and `getUserLevelValue`. Each sits right after the setter of the field it reads, except that the three sub-score readings sit together after the last sub-score setter, so a reader finds the text accessor and its numeric twin together. I also considered a single indexed accessor for the three sub-scores. The fields are separate and named by number, and the field comment says each one stands on its own with no link to `commentScore`. Three explicit getters match that better than a switch with an invalid-index branch that nothing needs.

Scores become float because the screen already treats the overall score as a float. Order count and level become int, since a count and a level are whole numbers. The int converter is deliberately strict: it uses `Integer.parseInt` on the trimmed text, so "12" gives 12 and " 12 " also gives 12, thanks to the trim. Text like "12.0" is not a valid int literal, so it gives 0 rather than being silently truncated. I prefer that to guessing. If the server turns out to send decimals for the count, that is a separate decision.

Now a concrete case. Take `commentScore` set to "4.6". Today `getCommentScore()` returns "4.6" and the caller's `Float.valueOf` yields 4.6. Under the new lines `getCommentScore()` still returns "4.6", and `getCommentScoreValue()` returns 4.6f. Now take `commentScore` left null because the key was absent. `getCommentScore()` still returns null, as before. `getCommentScoreValue()` returns 0f where the inline parse throws. An `orderCount` of "abc" gives 0 from `getOrderCountValue()`, and `getOrderCount()` still returns "abc".

One float edge case needs care. `Float.parseFloat` accepts "NaN" and "Infinity", so a score of "NaN" would parse without an exception and then poison any rounding or rating display. I treat a NaN or infinite result as unusable and return 0f, which is the same answer as for any other bad text. Negative values pass through unchanged. The model does not validate ranges, and the header still says there is no validation of what is stored. I don't want the numeric reading to quietly impose a range that the server might not share.

The header comment has to change, because its claim that callers must parse the values themselves stops being the whole story. I reword it to say the text is kept as it arrives, that each numeric field also has a numeric reading returning 0 for missing, blank or non-numeric text, and that, apart from those readings, only the photo getter transforms its field. The photo getter itself is not part of this work and stays as it is. The field comment on the sub-scores remains true: each is stored and returned unchanged by its plain getter, with no rule tying it to `commentScore`.

Nothing in the callers has to change for this to compile or behave as today. The score screen keeps its own `Float.valueOf(...)` line and gets the same result it gets now. Moving it onto `getCommentScoreValue()` is a natural follow-up outside this file, and it would remove that screen's crash on a missing score. I leave that to a later change, so that this one stays a pure model refactor with no visible difference for existing code.

The converters are static and private because they depend only on their argument and are an internal detail. Callers should go through the named readings, so that the field-to-number rule stays in one place. They also sit at the end of the class, after the last accessor pair, which keeps the public accessors grouped first as before.

A test should pin down a few things. A regular decimal score parses exactly, for example "4.6" giving 4.6f. A null, an empty string and a string of spaces all give 0 for both a float and an int reading. Surrounding whitespace is tolerated, so " 3 " as the level gives 3. A non-numeric order count such as "abc" gives 0, and "12.0" as the order count also gives 0. "NaN" as a sub-score gives 0f. The plain getters still return the stored text unchanged in all of these cases. The test should also check that a Gson round trip of the class produces the same JSON keys as before, which confirms that no new field slipped into the serialised form.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as mutable string fields that are set and read through plain accessors,
  * with no validation. Values that look numeric, such as the order count, the level and the scores,
- * are kept as text, so callers must parse them before any arithmetic. Only the photo getter does
- * more than return its field: it turns the stored path into a full address by putting the
- * interface base URL in front of it.
+ * are kept as text, exactly as they arrive. Next to each of those plain getters there is a numeric
+ * reading of the same field that does the parsing once, here, and yields 0 when the text is missing,
+ * blank or not a number, so callers need not repeat the conversion. Apart from those readings, only
+ * the photo getter does more than return its field: it turns the stored path into a full address by
+ * putting the interface base URL in front of it.
  */
 package com.meldarex.model;
 
@@ -46,6 +48,12 @@
 	public void setCommentScore(String commentScore) {
 		this.commentScore = commentScore;
 	}
+	/**
+	 * The overall score as a number, or 0 if it is missing, blank or not a number.
+	 */
+	public float getCommentScoreValue() {
+		return toFloat(commentScore);
+	}
 	public String getCommentScore1() {
 		return commentScore1;
 	}
@@ -64,6 +72,18 @@
 	public void setCommentScore3(String commentScore3) {
 		this.commentScore3 = commentScore3;
 	}
+	/**
+	 * The sub-scores as numbers, each read on its own and 0 if missing, blank or not a number.
+	 */
+	public float getCommentScore1Value() {
+		return toFloat(commentScore1);
+	}
+	public float getCommentScore2Value() {
+		return toFloat(commentScore2);
+	}
+	public float getCommentScore3Value() {
+		return toFloat(commentScore3);
+	}
 	public String getMarket() {
 		return market;
 	}
@@ -75,6 +95,12 @@
 	}
 	public void setOrderCount(String orderCount) {
 		this.orderCount = orderCount;
+	}
+	/**
+	 * The order count as a whole number, or 0 if it is missing, blank or not a whole number.
+	 */
+	public int getOrderCountValue() {
+		return toInt(orderCount);
 	}
 	public String getPhone() {
 		return phone;
@@ -107,6 +133,12 @@
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
+	/**
+	 * The level as a whole number, or 0 if it is missing, blank or not a whole number.
+	 */
+	public int getUserLevelValue() {
+		return toInt(userLevel);
+	}
 	public String getNikeName() {
 		return nikeName;
 	}
@@ -114,6 +146,46 @@
 		this.nikeName = nikeName;
 	}
 	
+	/**
+	 * Trimmed text, or null when the value is null or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		return text;
+	}
+	private static float toFloat(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return 0f;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	private static int toInt(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
